When a group chat name is submitted and the server's reply carries no group data, the progress dialog closes and nothing else happens. The user cannot tell whether the chat was created or renamed, and may submit again and end up with a duplicate. The same silence follows a submit whose mode is neither create nor rename, even though the save went through. In each case the user should see a short message that fits the situation and includes the reply code or the mode value. Successful creates and renames should behave as they do now.

submitGroupChat shows a progress dialog, sends the name through saveGroupChat, and leaves the rest to the callback. The comment above the call admits the gap: the response is ignored unless both data and data.data are non-null, and a mode other than 1 or 2 posts nothing. After that, onFinish dismisses the dialog. So the one thing the user sees in those cases is a spinner going away, which looks much like a submit that never happened.

The cause is structural. The block that handles the group closes and goes straight to return true, with no alternative path, and the switch inside it ends after the rename case without a default. Neither omission is a crash, so nothing draws attention to it. Silence is worst for creation, because a person who sees no result naturally presses submit once more, and the first request may already have produced a group.

I want both silent exits to say something, and to say different things, because they mean different things. With no group data I cannot claim the save failed; all I know is that the reply lacks the entity. With a group present but an unfamiliar mode, the save did return a group, and the screen just has no follow-up for it. One generic failure text would be wrong in the second case and misleading in the first.

Within the missing-data case the mode matters too. For mode 1 the text asks the user to check whether the group exists before trying again, since repeating a create is probably not harmless. For mode 2 repeating a rename with the same name should do no damage, so the text says the name may be unchanged and invites a retry. Any other mode gets a neutral sentence saying the save cannot be confirmed. The reply code goes at the end of each, so that a user who passes the message on gives a maintainer something to start from.

Take a create with mode 1 where data arrives but data.data is null and the code is, say, 0. At present the callback returns true, the dialog closes and the screen stays as it was. With the new branch the callback still returns true and the dialog still closes, but a long toast tells the user to check first and ends in 0 within brackets. Take mode 3 with a complete group: today nothing is posted or shown, and afterwards a toast says the group is saved but operation type 3 is not recognised.

I considered rejecting an unknown mode with an exception before the request goes out. The activity passes its own operate value as the mode, and I would have to check every value it can hold before turning a quiet submit into a crash. Returning false from onSuccess is another candidate, but that result probably steers the shared callback's own handling, and changing it could bring in behaviour I have not checked. A toast from the presenter leaves both contracts alone. The view is the activity itself, so it should serve directly as the context, and onSuccess already runs where screen work is done, so no thread hop should be needed.

The screen stays open after either message. That is deliberate: the user keeps the typed name and can decide what to do next, whereas closing would suggest success. The comments have to follow, since the one above the request says the response is ignored, which stops being true, and the header summary should mention the reported cases.

A test should drive the callback with a null response and with a response whose data is null, for modes 1, 2 and some other value, and pin the text, the code in it, and that nothing is posted on the EventBus. A further case with a valid group and mode 3 should expect the unrecognised-mode message alone. Modes 1 and 2 with a valid group should show neither message, because the switch breaks out before the default and the new else is not reached.

@@ -3,12 +3,14 @@
  * GroupChatEntity according to mode. Mode 1 posts an Add event on the EventBus, reports success
  * and opens the new chat after a delay. Mode 2 posts a revision event, closes the screen and
  * refreshes the RongIM group cache. The progress dialog shown at submit is dismissed in onFinish.
+ * A reply without group data, and a mode that is neither 1 nor 2, are reported in a toast.
  */
 package com.mibetec.welian.presenter.biz.chat;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mibetec.welian.ALiYunPictureSizeUtil;
 import com.mibetec.welian.datasource.db.cache.GroupChatEntity;
@@ -38,8 +40,9 @@
 	 */
 	public void submitGroupChat(int groupid, final int mode, String Name) {
 		view.showProgressDialog();
-		// The response is ignored unless both data and data.data are non-null, and a mode other
-		// than 1 or 2 posts nothing.
+		// If data or data.data is null, no event is posted and the user is told that the result is
+		// unconfirmed. A mode other than 1 or 2 posts nothing either and is reported as unknown.
+		// The screen stays open in both cases.
 		groupChatSource.saveGroupChat(groupid, null, Name, 1, new NetCallback<ApiResponse<GroupChatEntity>>() {
 
 			@Override
@@ -79,8 +82,13 @@
 								RongIM.getInstance().refreshGroupInfoCache(new Group(groupChat.groupchatid + "",title, Uri.parse(logo)));
 							}
 							break;
+						default:
+							showUnknownMode(mode);
+							break;
 					}
 
+				} else {
+					showGroupMissing(mode, code);
 				}
 				return true;
 			}
@@ -92,4 +100,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 服务器没有返回讨论组信息时提示用户
+	 */
+	private void showGroupMissing(int mode, int code) {
+		String message;
+		switch (mode){
+			case 1:// 创建讨论组
+				// The group may already exist on the server, so the user should check before
+				// submitting again.
+				message = "未收到讨论组信息，请先确认是否已创建再重试";
+				break;
+			case 2:// 修改名称
+				message = "未收到讨论组信息，名称可能未修改，请重试";
+				break;
+			default:
+				message = "未收到讨论组信息，无法确认是否已保存";
+				break;
+		}
+		Toast.makeText(view, message + "（" + code + "）", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 讨论组已保存，但操作类型无法识别时提示用户
+	 */
+	private void showUnknownMode(int mode) {
+		Toast.makeText(view, "讨论组已保存，但无法识别操作类型（" + mode + "）", Toast.LENGTH_LONG).show();
+	}
 }
